Tapping the text of the privacy policy dialog gives no sign that anything is happening, and every further tap starts another round of work. Each round rewrites the same cached file, so a viewer can be handed a half-written policy, and several pickers can open. A copy that fails midway also ruins the earlier good one. Handle one opening at a time, with the text visibly inactive until it finishes, and let viewers only ever receive a complete document. Closing the dialog in the meantime should quietly abandon the opening, not count as a failure.

The tap handler on the body text calls openPrivacyPolicy, which does everything inside one coroutine on Dispatchers.IO: it reads the asset, writes it to the cache directory, builds the content URI, starts the chooser and deals with errors. Nothing in it records that an opening is already under way, and nothing on screen changes until either the chooser or the Snackbar shows up. On a slow device the natural reaction to silence is to tap again.

A second tap is where it goes wrong. Both coroutines build the same File from the cache directory and the asset's name, and each one opens a FileOutputStream on it. That constructor truncates the file at once, whoever else is using it. There is no coordination between the two, so what a viewer finds at the URI depends on timing.

Take a policy of 200 KB and a second tap when the first copy has written 120 KB. Under the present code the file drops to zero length, the first stream carries on from its own offset of 120 KB, and the second fills in from the start. The first coroutine may finish and start its chooser while the second is still somewhere in the front part, so the viewer can read a document with a gap in it. Then the second coroutine starts a chooser of its own. With the new code the second tap lands on a disabled text view and does nothing: one copy runs, one chooser opens, and the file behind it has all 200 KB.

The same truncation hurts without any double tap. Suppose a good copy exists from an earlier opening and the next one runs out of space after 64 KB. Today the good copy is gone, a 64 KB fragment sits under its name, and the user sees the Snackbar. A viewer that is still reading the earlier document also has it emptied under its feet. Guarding against repeated taps alone would leave both of these in place, so I want the writing itself to be safe.

For that I write to a temporary file in the same cache directory and rename it over the final name only once the copy is complete. A rename within one directory replaces the target in a single step on Android's file systems, and a reader that already holds the old file open keeps its old contents. In the 64 KB case the fragment is deleted, the earlier copy stays whole, and the error still reaches the same log line and Snackbar. The final name does not change, so the URI and the title a viewer may derive from it stay as they are.

renameTo reports failure through its return value, not through an exception, so I turn a false result into an IOException. Otherwise a failed rename would pass silently and the chooser would offer a stale or missing file. The delete sits in a finally block; after a successful rename the temporary name no longer exists and the call has no effect.

I choose a unique temporary name through File.createTempFile over one fixed name. The copy is blocking code, so cancelling its coroutine does not stop it halfway. If the dialog is recreated by a rotation and the user taps again straight away, an old copy can still be running next to the new one. With a fixed name those two would repeat the very collision I am removing; with separate names each renames a complete file, and the order does not matter.

For the busy state I use the text view itself. Disabling it stops touches from reaching the listener, and lowering its alpha gives the visible sign. An explicit alpha is safer than relying on a disabled text colour, since whether the layout's style defines one would have to be checked. I also test isEnabled at the top of openPrivacyPolicy, because a click can be performed on a view by other means than a touch. A separate Job field would work as well, but it would be a second record of something the view already knows.

A progress indicator would be a clearer signal, but it needs room in the layout and probably a new string, which is a lot for work that usually takes a moment. Dimming needs neither.

The coroutine moves to the view's lifecycle scope and starts on the main thread, going to Dispatchers.IO only for the file work and the URI. Because that scope dispatches immediately when the click is already on the main thread, the text is disabled before the click handler returns, which leaves no opening for the next tap. Starting the chooser and showing the Snackbar then happen on the main thread without a further switch. I keep the FileProvider call on the IO side because it may read its path configuration and resolves the file's path.

Closing the dialog during the copy needs its own treatment. Today the coroutine checks for a context only once, before it begins. If the dialog is gone when the copy ends, startActivity throws on the detached fragment, and the broad catch logs that as a failure to open the policy. In the view's scope the wait for the copy ends with a CancellationException instead. That is an Exception too, so I catch it first and rethrow it; the opening then ends without a log entry or a message.

One corner remains there: the copy may fail for a real reason just as the view disappears, and that exception can win over the cancellation. The error is then logged, which is right, but there is no view left for a Snackbar, so the null check on view stays. Re-enabling the text in a finally block covers success, failure and cancellation alike, and touching a text view that is already detached does no harm.

There are limits I accept. The text becomes active again as soon as startActivity returns, so a very quick tap before the picker covers the dialog can still start a second one, though now with a complete file. Holding the text back until the dialog resumes would close that gap, but it could leave the text dead if no picker ever appeared. A process killed mid-copy can also leave a temporary file behind, in a directory the system may clear.

The start screen and its fragment only create the dialog through newInstance with false or true, and that signature and its argument stay put. A test should tap twice in a row and expect one chooser intent, with the text disabled during the copy and enabled after it. Another should make the copy fail over an existing good file and check that the file is unchanged, no temporary file remains, and the Snackbar appears. A third should dismiss the dialog during the copy and expect no chooser.

@@ -4,13 +4,15 @@
  * through PreferenceUtils and closes it, while cancel finishes the host activity. In the other
  * mode only a plain OK button is shown. Tapping the body text copies the policy asset into the
  * cache directory on an IO coroutine and offers it to a viewer through a FileProvider URI, showing
- * a Snackbar if anything fails.
+ * a Snackbar if anything fails. Until that is done the text is dimmed and takes no further taps.
  */
 package se.valvifen.cellatlas.view
 
 import android.os.Bundle
 import android.util.Log
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,8 @@
     companion object {
         const val TAG: String = "PrivacyPolicyDialog"
         private const val EXTRA_MUST_ACCEPT : String = "mustAccept"
+        private const val PARTIAL_FILE_PREFIX: String = "privacy_policy"
+        private const val OPENING_ALPHA: Float = 0.5f
         @JvmStatic
         fun newInstance(mustAccept: Boolean): PrivacyPolicyDialog =
             PrivacyPolicyDialog().apply {
@@ -102,63 +107,85 @@
         // the tap target, not a single link.
         textView.text = TextUtils.fromHtml(dialogText)
         textView.setOnClickListener {
-           openPrivacyPolicy()
+            openPrivacyPolicy(textView)
         }
 
     }
 
-    private fun openPrivacyPolicy() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the fragment was detached before the coroutine ran, there is nothing to open and
-            // the job ends quietly.
-            val context = context ?: return@launch
+    private fun openPrivacyPolicy(textView: TextView) {
+        // A disabled text view means that an earlier tap is still being handled.
+        if (!textView.isEnabled) return
+        val context = requireContext()
+        // The scope ends with the view, so nothing is opened for a dialog that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setOpening(textView, true)
             try {
-                val privacyPolicyFile = getString(R.string.privacy_policy_file)
-                val input: InputStream = context.assets.open(privacyPolicyFile)
-
-                // Copy the asset to the cache dir so it can be shared through the FileProvider
-                val parentFile = File(context.applicationContext.cacheDir.absolutePath)
-                if (!parentFile.exists()) parentFile.mkdirs()
-                // The cached copy keeps the asset's file name and is overwritten on each tap.
-                val file = File(parentFile, privacyPolicyFile)
-                input.use { inputStream ->
-                    FileOutputStream(file).use { fos ->
-                        inputStream.copyTo(fos)
-                    }
-                }
-                val uri =
+                val uri = withContext(Dispatchers.IO) {
                     FileProvider.getUriForFile(
                         context,
                         context.packageName + ".fileprovider",
-                        file
+                        copyPolicyToCache(context)
                     )
-
-                val openIntent = Intent(Intent.ACTION_VIEW)
-                openIntent.data = uri
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The read grant lets the chosen viewer open the content URI without file access
-                // of its own.
-                openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-
-                startActivity(
-                    Intent.createChooser(
-                        openIntent,
-                        context.getString(R.string.share_highscore_picker_title)
-                    )
-                )
+                }
+                showInViewer(context, uri)
+            } catch (exception: CancellationException) {
+                // The dialog was closed in the meantime, which is not a failure.
+                throw exception
             } catch (exception: Exception) {
                 Log.e(TAG, "failed to open privacy policy", exception)
-                // The Snackbar is shown on the main thread, and only if the fragment still has a
-                // view.
-                withContext(Dispatchers.Main) {
-                    view?.let {
-                        Snackbar.make(it, R.string.failed_open_privacy_policy, Snackbar.LENGTH_LONG)
-                            .show()
-                    }
+                // The copy can fail just as the view goes away, so the view is still checked.
+                view?.let {
+                    Snackbar.make(it, R.string.failed_open_privacy_policy, Snackbar.LENGTH_LONG)
+                        .show()
                 }
+            } finally {
+                setOpening(textView, false)
             }
         }
     }
 
+    private fun setOpening(textView: TextView, opening: Boolean) {
+        textView.isEnabled = !opening
+        textView.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
+    // Copies the asset to the cache dir so it can be shared through the FileProvider.
+    private fun copyPolicyToCache(context: Context): File {
+        val privacyPolicyFile = context.getString(R.string.privacy_policy_file)
+        val parentFile = File(context.applicationContext.cacheDir.absolutePath)
+        if (!parentFile.exists()) parentFile.mkdirs()
+        // The cached copy keeps the asset's file name and is replaced on each opening, but only
+        // once the new copy is complete.
+        val file = File(parentFile, privacyPolicyFile)
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, parentFile)
+        try {
+            context.assets.open(privacyPolicyFile).use { inputStream ->
+                FileOutputStream(partialFile).use { fos ->
+                    inputStream.copyTo(fos)
+                }
+            }
+            if (!partialFile.renameTo(file)) throw IOException("could not replace $file")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    private fun showInViewer(context: Context, uri: Uri) {
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.data = uri
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The read grant lets the chosen viewer open the content URI without file access of its
+        // own.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(
+            Intent.createChooser(
+                openIntent,
+                context.getString(R.string.share_highscore_picker_title)
+            )
+        )
+    }
+
 }
